An ad slot's position tags and extra template ids can change after they have been set. If a caller fills one list, gives it to a slot, then clears and refills it for the next slot, the first slot silently ends up with the second slot's values, and its request describes the wrong placement.

Each slot should keep the tags and template ids its list held when it was set, whatever happens to that list later. The getters will then return the slot's own list, not the caller's instance. Null must stay null, and changes made through a getter's list must still reach the slot.

Both list setters do a plain reference assignment: setPositionTags stores the list it is given, and setExTemplateIds does the same. From then on the slot and the caller share one mutable object. The slot has no values of its own, only a view of whatever the caller's list contains at the moment somebody reads it. Nothing in the signature or the comments warns of this, and a setter on a class that describes one slot reads as though it records the value.

The case that goes wrong is an ordinary one. Someone building several slots keeps a single list of template ids, puts 101 and 102 in it, and calls setExTemplateIds on slot A. They clear the list, add 205, and call setExTemplateIds on slot B. With the present lines, getExTemplateIds on A returns a list holding only 205, because A and B point at the same object. With a copy taken in the setter, A returns 101 and 102 and B returns 205. Position tags behave the same way: a slot given a list with one tag reports an empty list as soon as the caller clears it.

The class is Parcelable, which makes the sharing more awkward. An instance rebuilt through CREATOR has lists of its own, probably, since they are built from the parcel's contents, while the instance it came from still follows the caller's list. So the same slot can hold different data depending on whether it has been through a Parcel, and what goes into the Parcel depends on when the write happens. Fixing the contents at the setter call removes that dependence on the caller's timing.

I copy in the setters, because that is where the slot takes ownership. Copying in the getters instead would not help: the stored reference would still be the caller's, and the copy would simply reproduce its latest contents. Copying at parcel time would be too late for the same reason, and would do nothing for a slot that is only read within the process. A small private generic helper serves both setters, so the two lists cannot drift into different rules.

The getters keep returning the stored list directly. Wrapping it as unmodifiable, or handing out a fresh copy each time, would break any code that adds a tag through getPositionTags, and that works today whenever the list that was set is mutable. It is a deliberate way to change a slot, unlike reusing a list the caller thinks it still owns. I document it on both getters so that the difference between the two directions is stated. One visible consequence is that the getter no longer returns the very instance that was passed in. Another is that a slot given a read-only list now holds an ordinary ArrayList that can be added to.

Null needs care. The setters accept it today and the getters then return it, so the helper passes null through instead of turning it into an empty list. The two may well mean different things further along in the request, and I have no reason to merge them. Null elements inside a list are also safe, because the ArrayList copy constructor keeps them, along with the order and any duplicates.

The copy is shallow. A PositionTag object is still shared, so a caller who alters a tag in place after setting it would still affect the slot. I leave that alone: the Integer ids are immutable, and copying tags would need knowledge of PositionTag that does not belong in this class. The setter comment for position tags says so, to avoid promising more than it does. The cost is one small list per setter call, which should not matter for lists of this kind.

A test should set a list, clear and refill it, and check that the slot still reports the first values, for both tags and template ids. It should also check that two slots fed from one reused list stay distinct, that null comes back as null, that an empty list comes back empty, and that an element added through the getter's list is seen by the next getter call.

@@ -3,7 +3,8 @@
  * optional priority, position tags, extra template ids and rich media info set afterward. It
  * implements Parcelable so instances can be passed through a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR sends unparcelling back into
- * that constructor.
+ * that constructor. The two list setters copy the list they are given, so later changes to the
+ * caller's list do not reach the slot.
  */
 package com.hihonor.adsdk.base;
 
@@ -16,6 +17,7 @@
 import com.hihonor.adsdk.base.net.request.RichMediaInfo;
 import com.hihonor.adsdk.common.log.AdLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -97,12 +99,23 @@
         return adUnitId;
     }
 
+    /**
+     * Returns the slot's own list, so changes made to it do reach the slot.
+     *
+     * @return the position tags, or null if there are none set
+     */
     public List<PositionTag> getPositionTags() {
         return positionTags;
     }
 
+    /**
+     * Keeps the tags the list holds at the time of the call. The list is copied, so the caller may
+     * reuse it for another slot; the tag objects themselves are shared.
+     *
+     * @param positionTags the position tags, or null for none
+     */
     public void setPositionTags(List<PositionTag> positionTags) {
-        this.positionTags = positionTags;
+        this.positionTags = snapshotOf(positionTags);
     }
 
     /**
@@ -114,6 +127,11 @@
         return priority;
     }
 
+    /**
+     * Returns the slot's own list, so changes made to it do reach the slot.
+     *
+     * @return the extra template ids, or null if there are none set
+     */
     public List<Integer> getExTemplateIds() {
         return exTemplateIds;
     }
@@ -126,8 +144,21 @@
         this.richMediaInfo = richMediaInfo;
     }
 
+    /**
+     * Keeps the ids the list holds at the time of the call. The list is copied, so the caller may
+     * reuse it for another slot.
+     *
+     * @param exTemplateIds the extra template ids, or null for none
+     */
     public void setExTemplateIds(List<Integer> exTemplateIds) {
-        this.exTemplateIds = exTemplateIds;
+        this.exTemplateIds = snapshotOf(exTemplateIds);
+    }
+
+    /**
+     * Copies the list in order. Null stays null, so an unset list is not turned into an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
